The forgot password screen always opens with an empty email field, even when the person has already typed their address on the screen they came from. Once the reset mail is requested, the address used there is lost as well, so it may have to be typed again to log in. Let whoever opens the screen hand over an address to start with, still editable, and let them learn which address the reset was requested for when the request succeeds. Opening the screen without an address must work as it does today.

The screen finds its email field in onCreate and goes straight on to wiring the listeners. Nothing reads the opening intent there, so an address supplied by the opener would be ignored. On the way out it is the same: showResetPasswordAlert only hands the server's message to a dialog that closes the screen, and no result is set. The address lives in the text field and disappears with it.

The login screen opens this one with a bare Intent naming the class, through plain startActivity. That has to keep compiling and behaving as it does, so the address must be optional in both directions. An intent extra for the way in and an activity result for the way out fit this, since both are silent when nobody uses them. I add a static newIntent so that an opener need not know how the extra is stored, and keep the key public because a caller needs it to read the result. Having the login side use them is a separate step.

Remembering the last address in preferences would avoid touching the opener at all. I prefer not to: it would store a personal address beyond the life of the screen, and it could offer a stale one when the person has just typed something else. The address belongs to this one trip between two screens, and intents already carry exactly that.

Prefilling should happen only on a fresh start. If the activity is recreated, say by a rotation, the person may have corrected the address in the meantime, and the intent still holds the old one. So I apply the extra only when savedInstanceState is null and otherwise leave the field to the normal view state restore. I also put the cursor at the end, because the likely next action is to fix or extend the address. The position comes from the field's own length and not from the string, since a length limit on the field, if the layout sets one, would make the string's length an invalid position.

For the result, reading the field when the success arrives would be the shortest way, but the request is probably asynchronous and the field may have changed by then. I keep the trimmed text in a member at the moment of submission and pass that same value to the presenter. One limit remains: if somebody submits a second address before the first answer comes back, the member holds the later one. The success callback carries only a message, so telling the two apart would mean changing the contract, which is more than this needs.

Take an opener that supplies "ann@example.org". Today the field starts out without it, and after a successful request the opener gets the default cancelled result with no data. With the change the field shows "ann@example.org" with the cursor at position 15, and success sets RESULT_OK with that address under EXTRA_EMAIL. If the person changes the text to " bob@example.org " before submitting, the presenter gets "bob@example.org", as it does now, and the result carries the same trimmed string.

With the bare Intent, getStringExtra returns null, the field is left alone, and the result set on success goes nowhere because the opener did not ask for one. A null address given to newIntent ends the same way. I do not validate the prefilled text: it is treated like typed text, and an invalid value gets its answer on submission.

Tests should pin down the prefilled text and cursor, the untouched field without an extra, and a recreation after editing that keeps the edited text. On the result side, they should check that showResetPasswordAlert after a submission yields RESULT_OK with the submitted address even if the field is altered in between, and that leaving before any success still yields a cancelled result.

@@ -1,5 +1,6 @@
 package com.norravan.csharpcorner.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,10 +31,31 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordContract.View {
 
+    /**
+     * An email address: in the opening intent the one to start with, in the result the one
+     * the reset was requested for.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
     private ForgotPasswordContract.Presenter mPresenter;
 
     private EditText mEmailEditText;
     private LoadingView mLoadingView;
+
+    // The address of the last request, whatever the field holds by the time it is answered.
+    private String mSubmittedEmail;
+
+    /**
+     * Opens the screen with the email field already filled in. Started for a result, it answers
+     * RESULT_OK with EXTRA_EMAIL once the server has accepted a request.
+     *
+     * @param email the address to start with, or null to leave the field as it is
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,14 @@
 
         mEmailEditText = (EditText) findViewById(R.id.forgot_password_email);
         mLoadingView = (LoadingView) findViewById(R.id.forgot_password_loading_view);
+
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        // A recreated screen keeps what the user had typed instead.
+        if (savedInstanceState == null && email != null) {
+            mEmailEditText.setText(email);
+            // The field's own length, as it may have cut the address short.
+            mEmailEditText.setSelection(mEmailEditText.length());
+        }
 
         mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,14 +115,17 @@
                     Snackbar.LENGTH_SHORT).show();
             return;
         }
-        mPresenter.forgotPassword(mEmailEditText.getText().toString().trim());
+        mSubmittedEmail = mEmailEditText.getText().toString().trim();
+        mPresenter.forgotPassword(mSubmittedEmail);
     }
 
     /**
-     * The server's answer to a successful request; OK closes the screen and returns to login.
+     * The server's answer to a successful request; OK closes the screen and returns to login,
+     * with the address of the request as the result.
      */
     @Override
     public void showResetPasswordAlert(String message) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, mSubmittedEmail));
         AlertDialogManager.showAlertDialogWithTitleForFinish(this, message);
     }
 
